Opening the share menu does redundant work on the main thread just before it slides in. It searches the view tree for the screenshot button twice, and makes that button clickable even when it is hidden. A tap also reads the clicked view's id again for each option. Please trim this repeated work so the menu opens and responds with less effort. Options shown, reported codes, counters and dismissal must stay the same.

The constructor calls findViewById for button_share_screenshot once to attach the click listener, and then again in whichever arm of the isShared check runs. Each call is a fresh search of the dialog's view hierarchy, and it runs on the main thread while the user waits for the menu. When isShared is false the first search is wasted outright, because the button it wires up is set to GONE a few lines later and cannot be tapped. On the tap side, onClick asks the view for its id in every condition, so a screenshot tap or a background tap reads it three times.

I want to look the screenshot button up once, keep it in a local variable, and attach the listener only in the shared arm, next to the line that makes it visible. A field would also avoid the second search, but nothing in onClick needs the view, since it works from the id of the view it receives. The other buttons are each looked up once already, so they stay as they are. I could replace all the lookups with one hand-written walk over the children, but that is a lot of code for a small menu and would tie it to the layout's shape.

In onClick I read the id once and let the branches choose only the counter name and the option code. Anything that matches no button returns straight away, and one logCount call followed by one listener call serves all three options. Merging those calls does not itself save time; it keeps the branches down to the decision that depends on the id. The saving here is at most two cheap reads per tap, so the avoided tree search is the larger part of the gain, and both are modest.

With isShared false, the present lines search for the screenshot button twice, attach a listener and hide it. The new lines search once and hide it, with no listener attached. With isShared true, two searches become one, and the button still ends up visible and clickable. For a tap on button_copy_link, the present code reads the id twice, logs lbk_cp_lnk and reports 104. The new code reads it once, then logs the same name and reports the same code. A background tap still dismisses and reports nothing, but the comment saying it matches no branch needs rewording because a final else now catches it.

The order has to hold: dismiss first, then the counter, then the listener, because a caller may rely on the dialog already being dismissed when its callback runs. A test should pin 103, 104 and 105 to their buttons with exactly one callback each, and no callback for the background. It should also check that the screenshot button is visible and clickable when shared, and GONE when not.

@@ -41,14 +41,15 @@
         findViewById(R.id.share_option_background).setOnClickListener(this);
         findViewById(R.id.button_share_link).setOnClickListener(this);
         findViewById(R.id.button_copy_link).setOnClickListener(this);
-        findViewById(R.id.button_share_screenshot).setOnClickListener(this);
 
-        // The screenshot option appears only when the caller marks the theme as shared. The
-        // button_share_fb view is always hidden.
+        // The screenshot option appears only when the caller marks the theme as shared, and only
+        // then does it need a click listener. The button_share_fb view is always hidden.
+        View screenshotButton = findViewById(R.id.button_share_screenshot);
         if (isShared) {
-            findViewById(R.id.button_share_screenshot).setVisibility(View.VISIBLE);
+            screenshotButton.setOnClickListener(this);
+            screenshotButton.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.button_share_screenshot).setVisibility(View.GONE);
+            screenshotButton.setVisibility(View.GONE);
         }
 
         findViewById(R.id.button_share_fb).setVisibility(View.GONE);
@@ -56,18 +57,25 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first. The background view matches no branch, so it closes the
+        // Every click dismisses first. The background view matches no button id, so it closes the
         // menu without calling the listener.
         dismiss();
-        if (v.getId() == R.id.button_share_link) {
-            CounterLogger.logCount(getContext(), "lbk_sh_lnk");
-            listener.onClick(this, 103);
-        } else if (v.getId() == R.id.button_copy_link) {
-            CounterLogger.logCount(getContext(), "lbk_cp_lnk");
-            listener.onClick(this, 104);
-        } else if (v.getId() == R.id.button_share_screenshot) {
-            CounterLogger.logCount(getContext(), "lbk_tk_scr");
-            listener.onClick(this, 105);
+        int id = v.getId();
+        String counter;
+        int option;
+        if (id == R.id.button_share_link) {
+            counter = "lbk_sh_lnk";
+            option = 103;
+        } else if (id == R.id.button_copy_link) {
+            counter = "lbk_cp_lnk";
+            option = 104;
+        } else if (id == R.id.button_share_screenshot) {
+            counter = "lbk_tk_scr";
+            option = 105;
+        } else {
+            return;
         }
+        CounterLogger.logCount(getContext(), counter);
+        listener.onClick(this, option);
     }
 }
